Every player tick, the procedure that mirrors the base mod's curse technique, fame, technique-use count and level into the addon's player variables sends four separate sync packets per player. It does this even when none of the four values has changed since the last tick, which is nearly always. It also looks up both capabilities four times per run. The copy should read the source once, write all four fields together, and tell the client only when at least one mirrored value actually differs. The fields and values the label procedures read must stay the same.

Right now `execute(Event, Entity)` is made of four near-identical blocks. Each block calls `entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)`, falls back through `orElse(new JujutsucraftModVariables.PlayerVariables())`, and reads one field into `_setval`. It then fetches the addon capability, assigns that one field, and calls `capability.syncPlayerVariables(entity)`. The header comment already admits the result: one run makes four `syncPlayerVariables` calls. Because `onPlayerTick` runs the copy on every END phase, that means four syncs per player per tick, and each sync probably serialises the whole addon variable set.

The main cause is that the procedure treats the four fields as independent updates. They really form one snapshot of the base capability. A second cost is that it never checks whether anything changed. In steady play a player's technique, fame, use count and level stay the same for long stretches, yet the client still gets four packets every tick. A smaller waste is that the fallback `new JujutsucraftModVariables.PlayerVariables()` is built four times per run, whether or not the base capability is missing.

I want to restructure the body. It will read the base capability once into a local, `_source`, and fetch the addon capability once. Inside the single `ifPresent`, it will compare each addon field with its source: `CharcaterID` with `PlayerCurseTechnique`, `Fame` with `PlayerFame`, `Mastery` with `PlayerTechniqueUsedNumber` and `Power` with `PlayerLevel`. If all four already match, it returns without writing or syncing. Otherwise it assigns all four and calls `syncPlayerVariables` exactly once. The mapping of source field to target field stays exactly as it is, so the label procedures and the `CharcaterID` check in the Gojo tick procedure read the same numbers as before.

I considered a smaller fix that only merges the four syncs into one and still syncs every tick. It removes three quarters of the traffic but keeps sending a packet per tick for data that almost never moves. I also considered caching the last synced values in a static map keyed by player. That would duplicate state the addon capability already holds, and it would need cleanup on logout. The addon fields are themselves the record of what was last written and synced, so comparing against them needs no extra state.

Now the edge cases. If the base capability is absent, `_source` is a fresh default `PlayerVariables` and its values are copied, as today. The difference is that when the addon fields already hold those same values, nothing is written or synced. If the addon capability is absent, `ifPresent` skips everything, again as today. The comparisons use `!=` on numbers. The original assigned a `double` into each addon field, so those fields are doubles, and the base fields widen to double when compared, so exact equality is right for a straight copy. One quirk: a NaN source value compares unequal to itself, so it would still sync every tick, which is no worse than the current behaviour.

One change is visible to callers. The public `execute(Entity)` entry point no longer forces a sync when the values already match. No other code in the program is known to call it, and the addon variables are probably synced to the client on login and respawn by the mod's own variable handling. Still, that should be checked, and the javadoc on `execute(Entity)` should say that the client is only told when a value differs. The header comment's sentence about four sync calls also becomes false and needs rewriting. The inner comment about `orElse` and `ifPresent` needs adjusting, because the default is now built once and the absent-addon case skips a single combined write.

Two examples show the difference. Take a player whose base values are technique 5, fame 120, use count 30 and level 4, and whose addon fields already hold 5, 120, 30 and 4. Today one tick looks up each capability four times and calls `syncPlayerVariables` four times. With the new lines, one lookup of each happens, all four comparisons find equality, and no sync is sent. Now say fame rises to 121 on some tick. Today that tick still makes four syncs, the same as any other. With the new lines, `Fame` is found to differ, all four fields are assigned (three of them to values they already hold), and exactly one sync goes out carrying the new fame.

A test should pin down a few things. When the base and addon values already match, a run produces no sync. When exactly one of the four source values changes, a run produces exactly one sync, and afterwards all four addon fields equal their sources. A player with no base capability gets the default values copied. A player with no addon capability is left untouched and nothing throws.

Nothing else in the class needs to change. The `onPlayerTick` handler still filters on `TickEvent.Phase.END` and hands `event.player` to the same private method, and the null guard on `entity` stays at the top. The imports already cover `JujutsucraftModVariables.PlayerVariables`, so no new import is required.

@@ -3,8 +3,9 @@
  * into the addon capability: PlayerCurseTechnique into CharcaterID, PlayerFame into Fame,
  * PlayerTechniqueUsedNumber into Mastery and PlayerLevel into Power. The label procedures such as
  * GetFameProcedure and GetLvlProcedure read these copied fields, and GojoStuffOnTickProcedure
- * tests CharcaterID. Each copy writes and syncs on its own, so one run makes four
- * syncPlayerVariables calls.
+ * tests CharcaterID. The base capability is read once and all four values are written together;
+ * syncPlayerVariables is called once, and only when at least one copied value differs from what
+ * the addon capability already holds, so an unchanged player sends nothing to the client.
  */
 package net.mcreator.jujutsucraftaddonrevamped.procedures;
 
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * Lets other code run the copy on demand, passing no event.
+	 * Lets other code run the copy on demand, passing no event. The client is only told
+	 * when a copied value actually differs from the stored one.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -38,44 +40,25 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// If the base capability is absent, orElse supplies a new default PlayerVariables,
-			// built on every call, and its value is copied. If the addon capability is absent,
-			// ifPresent skips the write and the sync.
-			double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique;
-			entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.CharcaterID = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-		}
-		{
-			double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerFame;
-			entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.Fame = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-		}
-		{
-			double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber;
-			entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.Mastery = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-		}
-		{
-			double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel;
-			entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.Power = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-		}
+		// If the base capability is absent, orElse supplies a new default PlayerVariables,
+		// built once per call, and its values are copied. If the addon capability is absent,
+		// ifPresent skips the write and the sync.
+		JujutsucraftModVariables.PlayerVariables _source = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsucraftModVariables.PlayerVariables());
+		entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					boolean _changed = capability.CharcaterID != _source.PlayerCurseTechnique
+							|| capability.Fame != _source.PlayerFame
+							|| capability.Mastery != _source.PlayerTechniqueUsedNumber
+							|| capability.Power != _source.PlayerLevel;
+					// Nothing to tell the client when every copied value is already current.
+					if (!_changed)
+						return;
+					capability.CharcaterID = _source.PlayerCurseTechnique;
+					capability.Fame = _source.PlayerFame;
+					capability.Mastery = _source.PlayerTechniqueUsedNumber;
+					capability.Power = _source.PlayerLevel;
+					capability.syncPlayerVariables(entity);
+				});
 	}
 }
